The delete tests only hold the key on a query with letters left in it. Nothing checks what happens when the repeats run past the last character. The repeat should stop at an empty query. The keyboard should then act as it does on any empty query: the bottom row is hidden and the next letter is capitalised. A hold on an already empty query should also do no harm.

The existing delete test presses the key over "Abcdefgh" and checks each step of the repeat. The press deletes at once, the first repeat comes 400 ms later and the next ones every 100 ms. Every check there leaves characters in the query. The interesting edge is never reached: a repeat that falls due when nothing is left to delete. The keyboard has query-dependent behaviour right at that point. An empty query hides the bottom row, so a space tap is refused. It also capitalises the first letter typed. A repeat that breaks either rule, or that fails on an empty string, would go unnoticed.

I want a case that runs a hold long enough to empty the query, then keeps going. With "abc" typed the query is "Abc". The press gives "Ab". The repeat at 400 ms gives "A" and the one at 500 ms gives "". Holding for 1500 ms leaves roughly ten more repeats due while the query is already empty, if the repeat keeps running. The result has to be "" either way. That makes the assertion hold whether the keyboard stops its repeat once the row hides or keeps firing harmlessly. Afterwards, tapping space must be refused, as `capsAndTheBottomRowFollowTheQuery` already establishes for an empty query. Typing "x" must give "X", not "x".

A second hold, started on the now empty query, covers the other side. A press and its repeats on nothing should leave "" and throw nothing. I do not assert whether the down event is taken. The bottom row is hidden at that point, and the test does not know whether delete sits in it. Only the resulting query is pinned down.

Press, wait, release is a pattern that will now appear twice. So I give it a small helper, `hold`, next to `idleFor`. It sends the down with `touch`, moves the looper clock with `idleFor` so the delayed repeats run, and then sends the up. I leave the existing delete test as it is. It checks intermediate states between the press and the release, which this helper deliberately skips, and none of its checks should be loosened.

A possible worry is that the release arrives while the bottom row is hidden and is ignored, which could leave the key pressed. The following space tap and "x" typing would then show it, because a stuck key would keep the letter from reaching the query. So the final assertion of "X" also covers a release that did not register.

@@ -88,6 +88,15 @@
         // Unlike idle(), this moves the looper clock, so delayed tasks such as the delete key's
         // repeats fall due and run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses the key, lets this much time pass on the looper clock and releases it.
+     */
+    private void hold(Key key, long millis) {
+        touch(key, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(key, MotionEvent.ACTION_UP);
     }
 
     private String query() {
@@ -205,6 +214,25 @@
     }
 
     @Test
+    public void holdingDeleteStopsAtAnEmptyQuery() {
+        startLauncher();
+        type(R.xml.kbd_en, "abc");
+        Key delete = key(R.xml.kbd_en, -5, null);
+
+        // The press takes "Abc" to "Ab", the repeat at 400 ms to "A" and the one at 500 ms to "".
+        // Any repeats still due after that find nothing left to delete.
+        hold(delete, 1500);
+        assertEquals("", query());
+        // Holding delete on an empty query leaves it empty.
+        hold(delete, 1000);
+        assertEquals("", query());
+        // The empty query hides the bottom row again and capitalises the next letter.
+        assertFalse(tap(R.xml.kbd_en, 32, null));
+        type(R.xml.kbd_en, "x");
+        assertEquals("X", query());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void symbolsAndLanguageKeysSwitchLayoutsAndTheLanguageIsRestored() {
         Preferences.setEnabledLocales(app, new HashSet<>(Arrays.asList("en", "ru")));
